The volume bar in the file display lets the user stop between two real volume steps. The music stream has far fewer steps than the bar can have positions, so bar and number can show a value the device is not using. Once the user lets go, both should show the volume actually in effect. Dragging, the volume chosen and the speed bars should stay as they are.

In the volume branch, the label gets the raw position through volumeText.setText(String.valueOf(progress)). A user move then writes progress * streamMaxVolume / seekBar.getMax() to the music stream. That is an integer division, so it rounds down, and many neighbouring positions collapse into one volume step. Nothing corrects the display afterwards, because onStopTrackingTouch is empty. Take a bar maximum of 100 and a stream maximum of 15: releasing at 50 sets volume 7 and leaves "50" on screen, although 47 gives the same volume. Releasing at 5 is worse, since the stream goes to 0 while the label still says "5".

The end of the touch is the right moment to fix this. Moving the bar inside onProgressChanged would pull the thumb away from the finger during a drag and would re-enter the callback on nearly every move. On release I can ask the stream for its current volume, convert it to a bar position and call setProgress once. That call returns through onProgressChanged with fromUser false, so the existing setText refreshes the label and the volume write is skipped. I read the volume back instead of repeating the scaling, because the system may hold a different level from the one requested, and the bar should then show the real one.

The conversion back has to round up. Rounding down turns volume 7 into position 46, and 46 * 15 / 100 is 6, so the bar would rest on a position that stands for a quieter step. Rounding up gives 47, which maps to 7 again. With the same maxima, 50 settles on 47, 5 settles on 0, and 100 stays at 100. If the bar maximum equals the stream maximum, every position is already a real step and nothing moves. A position reached by dragging never settles higher than where it was released, as long as the stream accepted the requested volume.

The listener is shared: the audiobook activity attaches it with mode 0 and the image-to-text fragment with mode 3. The release handler therefore has to return early for anything but mode 1, before casting target to FileDisplayActivity. Touching the bar and lifting without moving it will also settle it, which helps if the volume was changed elsewhere in the meantime. Moves made with keys do not go through the touch callbacks, so they keep the raw position; I accept that. The comment saying that touch start and stop carry no work becomes false and needs rewording.

A test should use a bar of 100 and a stream of 15, release at 50 and at 5, and expect bar and label at 47 and 0 with no second setStreamVolume call. It should also check that an unreduced position such as 100 stays put, that a stream volume differing from the requested one is what the bar shows, and that a release in modes 0 and 3 leaves the bar alone.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Touch start and stop carry no work; each change is handled as it arrives.
+     * Touch start carries no work; each change is handled as it arrives, and only the volume bar
+     * has something left to do when the touch stops.
      */
     @Override
     public void onStartTrackingTouch(final SeekBar bar) {
@@ -98,11 +99,13 @@
                     volumeText.setText(String.valueOf(progress));
                     if (fromUser) {
                         // The volume is written only when the user moves
-                        // the bar (fromUser true), so progress set from code leaves it alone.
+                        // the bar (fromUser true), so progress set from code, as when the bar
+                        // settles in onStopTrackingTouch, leaves it alone.
                         final int streamMaxVolume = fileDisplayActivity.getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                         final ProgressBar seekBar = fileDisplayActivity.dialogVolumeBar;
                         if (seekBar != null) {
-                            // Scale the seek bar position to the stream's volume range
+                            // Scale the seek bar position to the stream's volume range. This
+                            // rounds down, so several positions can share one volume step.
                             fileDisplayActivity.getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, progress * streamMaxVolume / seekBar.getMax(), 0);
                             return;
                         }
@@ -151,7 +154,21 @@
         }
     }
 
+    /**
+     * When the finger lifts, the volume bar settles on the position of the volume in effect, and
+     * the label follows through onProgressChanged. The speed bars stay where they were released.
+     */
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
+        if (this.mode != 1) {
+            return;
+        }
+        final FileDisplayActivity fileDisplayActivity = (FileDisplayActivity) this.target;
+        final int streamMaxVolume = fileDisplayActivity.getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        final int streamVolume = fileDisplayActivity.getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Round up, because onProgressChanged rounds down: the result is the lowest position that
+        // stands for this volume. For example, volume 7 of 15 on a bar of 100 gives 47, while 46
+        // would already mean volume 6.
+        seekBar.setProgress((streamVolume * seekBar.getMax() + streamMaxVolume - 1) / streamMaxVolume);
     }
 }
